When a coroutine waiting on a backend request is cancelled, for instance because the user leaves the screen, the HTTP exchange still runs to its end and holds an IO thread and connection. Cancelling the caller should promptly abort the request and surface as ordinary cancellation.

The request goes out through call.execute(), which blocks its thread, and the use block then reads the whole body with bytes(), also blocking. Neither is a suspension point, so coroutine cancellation has nothing to act on and nothing here tells the Call to stop. If a server takes 8 seconds to answer, the client's timeouts allow that, and the caller is cancelled after 1 second, the thread stays in execute() for the remaining 7 seconds and the response is built for nobody.

I keep the blocking execute() and wrap it in suspendCancellableCoroutine, registering Call.cancel() before the exchange starts. The handler runs on whichever thread cancels, so it reaches the call while the IO thread is blocked. Switching to enqueue is the obvious alternative, but it moves work to OkHttp's own dispatcher with its own concurrency limits, and it treats unexpected exceptions from interceptors differently. Resuming as soon as headers arrive would also leave the body read uncancellable, so the response handling stays inside the cancellable section.

In the 8-second example, the blocked read now fails at about 1 second and the caller gets a CancellationException. The IOException that the cancelled call raises must not pass for a network failure: runCatching captures it, and resumeWith on an already cancelled continuation ignores it. Without cancellation, a captured failure is rethrown inside the same try, so the handlers after it should translate it as before. A 200 reply with the body {"a":1} still yields the same seven bytes and a NetworkResponse built the same way. Aborting cannot undo work the server has already begun, so a cancelled payment request still has an unknown outcome.

The API classes call executeRequest(request, networkName) and need no change. Tests should cancel once while headers are pending and once midway through the body, checking each time that the call is cancelled and that a CancellationException emerges, not a NetworkException. A further case should pin that an uncancelled connection failure keeps its current exception type.

@@ -11,12 +11,15 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /** Sends a [Request] to the backend named by [NetworkName] under [BaseConfig.backendUrl]. */
@@ -35,7 +38,7 @@
                 throw NetworkException.RequestFailed(e)
             }
             try {
-                call.execute().use { response ->
+                call.executeCancellable { response ->
                     val bytes = response.body?.bytes()?.takeIf { it.isNotEmpty() }
                     NetworkResponse(
                         responseBody = bytes?.toResponseBody(response.body?.contentType()),
@@ -52,6 +55,17 @@
             } catch (e: IOException) {
                 throw NetworkException.OkHttpCommonException(e)
             }
+        }
+
+    /**
+     * Runs the call on the current thread and hands the response to [transform], closing it afterwards.
+     * Cancelling the coroutine cancels the call, also while [transform] is still reading the body.
+     */
+    private suspend fun <T> Call.executeCancellable(transform: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // A failure caused by the cancellation itself is ignored by the cancelled continuation.
+            continuation.resumeWith(runCatching { execute().use(transform) })
         }
 
     private fun buildRequest(request: Request, networkName: NetworkName, requestId: String): okhttp3.Request {
